The direct checks on the songs fragment injector stop short. They confirm that a null target is refused with the right message. They also confirm that the base injector runs while the presenter field is still empty and that the provider's object ends up in the field. Several things are left open. Nobody checks that a null target is refused before the base injector or the provider does any work. Nobody checks that the base injector runs once, on the fragment actually being injected, or that a failure there escapes and leaves the field empty. Nobody checks that every injection asks the provider again. These tests should pin all of that down.

The second test builds a `SongsFragmentInjector` with a base injector that does nothing (`fragment -> { }`) and a provider of `SongsPresenter::new`. It calls `injectMembers(null)` and compares the exception message with "Cannot inject members into a null reference". It then builds a second injector whose base injector asserts that `presenter` is still null, and injects a fresh `SongsFragment` with a provider that returns one known instance. It ends by checking identity with `assertSame`. That covers the message, the ordering, and the identity of the value.

Several parts of the contract stay unproven. In the null case, the base injector and the provider are both inert, so the test cannot tell whether either ran before the exception. If the null check ever moved below the call to the base injector, the do-nothing lambda would accept the null quietly and the test would still pass. The ordering case does show that the base injector runs before assignment, but it does not show that it runs exactly once. The assertion sits inside the lambda, so if the lambda never ran, nothing would fail. The test also never confirms that the base injector receives the same fragment that was passed in rather than some other object.

There are two more gaps. First, nothing covers what happens when the base injector throws. From the existing ordering it follows that the field assignment comes after the base call, so an exception there should escape unchanged and leave `presenter` null. That behaviour deserves a test, because a half-injected fragment is exactly what a caller would trip over. Second, nothing shows that the provider is asked on every injection rather than once per injector. The only test uses a provider that always returns the same object, so repeated calls and a single cached call look identical.

Counting is the most direct fix for the null case. I give the injector a base lambda that increments one `AtomicInteger` and a provider lambda that increments another and returns a new `SongsPresenter`. After the `assertThrows`, both counters must read 0. I keep the message comparison unchanged. Today, with the do-nothing lambda, a null target gives the NPE with that message and the test has nothing else to look at. With the counting lambdas, the same call gives the same NPE and the counters read 0 and 0. A base injector that ran first would read 1 and fail.

For the ordering case I keep the existing `assertNull` inside the base lambda and put a counter increment beside it. After injection I assert that the counter is 1, so the inner assertion can no longer be skipped without the test noticing. The final `assertSame(presenter, songs.presenter)` stays as it is. The lambda becomes a block body, because it now does two things.

I considered a list of event strings that would record base and provider calls in order. That would also pin the moment the provider is called relative to the base injector. However, the file's own established claim is about the moment the field is set, not the moment the provider is called. I would rather not assert an ordering that the file does not already rest on, so counters and the null field check are enough.

The check that the base injector gets the right fragment is a separate small test. The base lambda stores its argument into a one-element `Object[]`, and afterwards `assertSame(songs, seen[0])` compares identity. An assignment expression is a valid body for a lambda with a void result, so this fits the style of the existing one-line lambdas. I use an `Object` slot because the lambda's parameter type is whatever the base injector's type argument is. The existing cast to `SongsFragment` suggests that type is probably wider than the fragment itself.

The failure test builds a base injector that throws a prepared `IllegalStateException`. It uses `assertThrows`, which the file already uses for its return value, and checks with `assertSame` that the exact exception instance escapes unwrapped. It then asserts that `songs.presenter` is still null. I deliberately do not assert that the provider went uncalled. That depends on where the provider's `get` sits relative to the base call, and I want to stay within what the ordering test already establishes.

For repeated injection, a counting provider returns a new `SongsPresenter` each time, and the same fragment is injected twice. I keep the first field value as an `Object`, not a `SongsPresenter`, because the field's declared type may be an interface. The first test only ever checks it with `instanceof`, which hints at this. The test then expects a provider count of 2, `assertNotSame` between the first and current values, and `instanceof SongsPresenter` on the current one. With a single-use provider, the count would be 1 and the two values would be the same object, so either check would catch it.

Besides the test bodies, a few other things must change. `assertNotSame` needs a static import, and `AtomicInteger` needs an import from `java.util.concurrent.atomic`. It sits between the `io` and `org` groups to keep the alphabetical order. The comment that says the base injector "does nothing here" becomes false and has to be rewritten. The header comment lists what the injector is shown to do, so it has to name the new guarantees: nothing runs before the null check, one call on the given fragment, failures escape with the field unset, and a fresh provider call on each injection.

I leave the first test alone, because it already proves the live injection path for all eleven fragments. I also keep the existing test's name and every existing assertion, so no check becomes weaker. The new cases are separate methods, so a failure names the property that broke. Everything new goes through `SongsFragmentInjector.create` and `injectMembers`, called exactly as the file calls them now, together with JUnit and the standard library.

@@ -1,13 +1,16 @@
 /*
  * Checks the fragments' injection in two ways. First, it adds all eleven fragments to a live
  * activity and expects each presenter field to hold its matching type. Second, it drives
- * SongsFragmentInjector directly. That shows it rejects a null target with a set message, runs the
- * given base injector before the field is set, and assigns exactly the object that the provider
- * returns.
+ * SongsFragmentInjector directly. That shows it rejects a null target with a set message before
+ * touching the base injector or the provider, runs the given base injector exactly once and on the
+ * very fragment it was given, before the field is set, lets a failure in the base injector escape
+ * with the field left unset, assigns exactly the object that the provider returns, and asks the
+ * provider again on every injection.
  */
 package io.cynevel.listener.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +32,8 @@
 import io.cynevel.listener.mvp.presenter.search.SearchPresenter;
 import io.cynevel.listener.mvp.presenter.songs.SongsPresenter;
 import io.cynevel.listener.ui.activity.SettingActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,19 +89,71 @@
 
 	@Test
 	public void injectorsRefuseNullAndRunTheBaseInjectorFirst() {
-		// The base injector does nothing here; only the null check is under test.
-		MembersInjector<SongsFragment> injector = SongsFragmentInjector.create(fragment -> { }, SongsPresenter::new);
+		// Both the base injector and the provider only count their calls here. For a null target
+		// both counts must stay at zero, which shows the check comes before any other work.
+		AtomicInteger baseCalls = new AtomicInteger();
+		AtomicInteger providerCalls = new AtomicInteger();
+		MembersInjector<SongsFragment> injector = SongsFragmentInjector.create(fragment -> baseCalls.incrementAndGet(),
+				() -> {
+					providerCalls.incrementAndGet();
+					return new SongsPresenter();
+				});
 		// assertThrows returns the thrown exception, so its exact message can be compared next.
 		NullPointerException e = assertThrows(NullPointerException.class, () -> injector.injectMembers(null));
 		assertEquals("Cannot inject members into a null reference", e.getMessage());
+		assertEquals(0, baseCalls.get());
+		assertEquals(0, providerCalls.get());
 
 		SongsFragment songs = new SongsFragment();
 		SongsPresenter presenter = new SongsPresenter();
 		// The base injector asserts that the field is still null when it runs, which shows it runs
-		// before the presenter is assigned. The provider returns one known instance.
-		SongsFragmentInjector.create(fragment -> assertNull(((SongsFragment) fragment).presenter), () -> presenter)
-				.injectMembers(songs);
+		// before the presenter is assigned. It also counts its calls, so the assertion inside it
+		// cannot be skipped unnoticed. The provider returns one known instance.
+		AtomicInteger orderedBaseCalls = new AtomicInteger();
+		SongsFragmentInjector.create(fragment -> {
+			assertNull(((SongsFragment) fragment).presenter);
+			orderedBaseCalls.incrementAndGet();
+		}, () -> presenter).injectMembers(songs);
+		assertEquals(1, orderedBaseCalls.get());
 		// Identity, not just type, shows the field holds the object that the provider returned.
 		assertSame(presenter, songs.presenter);
 	}
+
+	@Test
+	public void baseInjectorReceivesTheFragmentBeingInjected() {
+		SongsFragment songs = new SongsFragment();
+		Object[] seen = new Object[1];
+		SongsFragmentInjector.create(fragment -> seen[0] = fragment, SongsPresenter::new).injectMembers(songs);
+		assertSame(songs, seen[0]);
+	}
+
+	@Test
+	public void failingBaseInjectorLeavesThePresenterUnset() {
+		IllegalStateException failure = new IllegalStateException("base injector failed");
+		SongsFragment songs = new SongsFragment();
+		MembersInjector<SongsFragment> injector = SongsFragmentInjector.create(fragment -> {
+			throw failure;
+		}, SongsPresenter::new);
+		// The exact exception escapes unwrapped, and the field assignment that follows never happens.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> injector.injectMembers(songs));
+		assertSame(failure, thrown);
+		assertNull(songs.presenter);
+	}
+
+	@Test
+	public void everyInjectionAsksTheProviderAgain() {
+		AtomicInteger providerCalls = new AtomicInteger();
+		MembersInjector<SongsFragment> injector = SongsFragmentInjector.create(fragment -> { }, () -> {
+			providerCalls.incrementAndGet();
+			return new SongsPresenter();
+		});
+		SongsFragment songs = new SongsFragment();
+		injector.injectMembers(songs);
+		Object first = songs.presenter;
+		injector.injectMembers(songs);
+		// A second injection replaces the field with the provider's new result instead of keeping the first.
+		assertEquals(2, providerCalls.get());
+		assertNotSame(first, songs.presenter);
+		assertTrue(songs.presenter instanceof SongsPresenter);
+	}
 }
